Leaving the introduction guide is not a one-time decision. While the guide is closing, a second quick tap on the experience button can open MainActivity or HomeActivity again. A back press in that same moment still asks the app to quit, although the user has already chosen to go on.

The first action that ends the guide should win, and later taps and back presses should do nothing. Everything else should stay as it is: the stored token decides which screen opens, a guide opened from the about page only closes, and back without a prior tap still quits the app.

The experience button does not open the next screen itself. Its click listener works out where the user should go and turns that into a number: -1 when enterOfAbout is set, 2 for an empty token, 1 for a stored one. It sends the number to handler, and handleMessage later turns it back into an activity, starts it and calls finish(). Nothing in this path remembers that the guide has already been left.

That matters because finish() does not take a window off the screen on the spot. Until the next activity takes over, the guide can still receive touches and keys. A second tap in that stretch goes through the same listener and sends a second message, and handleMessage treats it exactly like the first. The gap between sending and handling the message adds a little more time in which a tap can slip in.

Take a stored token of "abc" and two quick taps. Today each tap calls sendEmptyMessage(1), so handleMessage runs twice with msg.what equal to 1, and startActivity is called twice for MainActivity. Unless that activity has a launch mode that folds the two together, which still has to be checked in the manifest, the user ends up with two copies and has to go back through both. The second finish() is harmless; the second start is not.

The back key has a related problem. Take an empty token, one tap, and then back while the guide is still on screen. The tap sends 2 and HomeActivity is started, but dispatchKeyEvent looks only at enterOfAbout, finds it false and calls quitApp(this). I expect quitApp either to close the app or to ask for a confirming second press. Either way it is the wrong answer to a user who has just chosen to continue.

What is missing is a record on the activity that its ending has been decided. I want a boolean field named leaving, set by the first action that ends the guide, and a single private method, leaveGuide, that checks it, sets it, starts the next activity if there is one and finishes. With "abc" and two taps, the first call gets MainActivity.class, finds leaving false, sets it, starts the activity and finishes. The second call finds leaving true and returns before it reaches startActivity.

I could ask isFinishing() instead of keeping a field. That would tie the check to what finish() does in the parent class, and GuideActivity extends a swipe-aware activity that may well have its own version of it; the swipeFinished assignment in the click listener hints at that. A field that belongs to the guide says exactly what I need and does not depend on when the platform starts to regard the activity as finishing. It also reads naturally next to enterOfAbout.

I could also keep the handler and only put the field in front of it. That would stop the double tap, but it leaves the start and the finish waiting in the queue after the choice is made. If the activity is torn down and recreated in that interval, the old instance can still handle the message and open the next screen, while the fresh guide instance has leaving at false and stays around. Doing the work directly in the click closes that gap. The listener already runs on the main thread, so the queue gives it nothing, and the numbers 1, 2 and -1 exist only to carry the choice through it. Handler and Message then have no use here and their imports can go.

The destination rules must come out the same. An empty token still leads to HomeActivity and any other token to MainActivity, with the same getParam call and the same "" default. For the about case I pass null to leaveGuide, which skips startActivity and only finishes, just as the unhandled -1 does now. The swipeFinished = false assignment stays ahead of everything else in the listener, so it is still in place when finish() runs.

In dispatchKeyEvent the about branch goes through leaveGuide(null), so tap and back share one way of closing. The other branch calls quitApp only while leaving is false. I deliberately do not set leaving when quitApp is called: if it merely prompts on the first press, setting the field there would leave the experience button dead for a user who decides to stay. A back press that arrives too late is still swallowed, with the method returning false as it does now, so it does not fall through to the default handling.

Both ways into the guide keep working without any change on their side. The about screen builds an intent for GuideActivity, and the launcher screen starts it with a plain intent, so from the launcher enterOfAbout is false and the token rule applies. The field belongs to one instance and starts as false, so opening the guide again later from the about page begins with a clean state.

Some comments need to follow the behaviour. The description at the top says that the button posts a message to handler, the listener's comments speak of sending 2 and 1 and of an unhandled message closing the page, and the back key comment says that without the flag it always quits. With two flags in play that last wording would also be ambiguous, so I name enterOfAbout there. The "opened" preference mentioned in the top description is a separate matter and stays as it is.

A test should pin down the number of started activities. Two clicks with a stored token should produce exactly one start of MainActivity, and two clicks with an empty token exactly one of HomeActivity. With the about extra set to true, a click or a back press should finish the guide and start nothing. A click followed by back should not reach quitApp, while back on its own without the extra still should; that last case guards against blocking the key too broadly.

@@ -2,8 +2,9 @@
  * Shows four introduction pages in a ViewPager with a dot indicator and reveals an experience
  * button on the last page. The button and the back key decide where the user goes next. When the
  * activity is opened with LocalBusiness.ENTER_OF_ABOUT, both only close it. Otherwise the button
- * posts a message to handler, which opens MainActivity if a token is stored and HomeActivity if
- * not, and back quits the app. Destroying the activity records the "opened" preference.
+ * opens MainActivity if a token is stored and HomeActivity if not, and back quits the app. Once
+ * the guide has been left, further taps and back presses are ignored. Destroying the activity
+ * records the "opened" preference.
  */
 package com.rallevel.android.launcher.ui.main;
 
@@ -12,8 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +43,11 @@
 	 * back key then just close this activity.
 	 */
 	private boolean enterOfAbout = false;
+	/**
+	 * Set by the first action that ends the guide. The window can still receive taps and keys for
+	 * a moment after that, and those must not end it a second time.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,14 @@
 			public void onClick(View v) {
 				swipeFinished = false;
 				if (enterOfAbout) {
-					// 未处理的消息只会关闭当前页
-					handler.sendEmptyMessage(-1);
+					// 只关闭当前页
+					leaveGuide(null);
 				} else {
-					// An empty or missing token (the default is "") sends 2 for HomeActivity; any
-					// stored token sends 1 for MainActivity.
+					// An empty or missing token (the default is "") leads to HomeActivity, any
+					// stored token to MainActivity.
 					String token = (String) SharedPreferencesUtils.getParam(
                             "token", "");
-					if (TextUtils.isEmpty(token)) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					leaveGuide(TextUtils.isEmpty(token) ? HomeActivity.class : MainActivity.class);
 				}
 			}
 		});
@@ -176,14 +176,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is caught on key down. Without the flag it quits the whole app and with it the
-		// activity just finishes; super is not called, so the default back handling never runs.
+		// Back is caught on key down. With enterOfAbout it just closes the guide; otherwise it
+		// quits the whole app, unless the button has already ended the guide. super is not called,
+		// so the default back handling never runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!enterOfAbout) {
+			if (enterOfAbout) {
+				leaveGuide(null);
+			} else if (!leaving) {
 				LocalBusiness.getLocalBusiness().quitApp(this);
-			} else {
-				finish();
 			}
 			return false;
 		} else {
@@ -191,29 +192,23 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// 1 opens MainActivity, 2 opens HomeActivity and anything else, such as -1, opens
-			// nothing; every message then finishes the guide.
-			switch (msg.what) {
-			case 1:
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				break;
-
-			case 2:
-				startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-				break;
-			default:
-				break;
-			}
-
-			finish();
-		};
-	};
+	/**
+	 * Ends the guide. Only the first call has an effect, so a second tap cannot open the next
+	 * screen twice.
+	 * 
+	 * @param next the activity to open, or null to only close the guide
+	 */
+	private void leaveGuide(Class<?> next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		if (next != null) {
+			startActivity(new Intent(this, next));
+		}
+		finish();
+	}
 
 	/**
 	 * 根据当前页更新指示点
